The to-comment control on the image view screen can stop responding for a long time after the device clock is set back. Its double-tap guard measures time since the last accepted click with the wall clock. If the clock jumps backwards, the stored time lies in the future and every tap is ignored until the clock catches up, which can take minutes or hours. A backward jump should not lock the control. Fast repeated taps should still be filtered exactly as today, including the rule that a tap exactly one interval later is handled.

Today `onClick` builds a join point and hands off to `throttledClick`. That method reads `System.currentTimeMillis()` and compares `now - ClickFilterHook.getLastClickTime()` against `ClickFilterHook.getClickIntervalMs()` with `>=`. Only when the test passes does it store `now` as the new last click time and call `handleClick`, which opens the comment page. A rejected click leaves the stored time untouched.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. After that, `now - lastClickTime` is negative. A negative number is never `>=` a non-negative interval, so the click is dropped. Because a dropped click does not update the stored time, the next one is dropped too, and so on. The control stays dead until the wall clock passes the old stored value again.

Take an interval of, say, 500 ms and a last accepted click stored at 1,000,000. A tap at 1,000,300 gives an elapsed time of 300. That is below 500, so it is ignored, which is correct. Now suppose the clock is set back and the next tap reads 400,000. The elapsed time is -600,000, the test fails, and the tap is ignored. Every tap keeps failing until the clock reads 1,000,500 or later. With the new rule, the 1,000,300 tap is still ignored. The 400,000 tap is accepted, the comment page opens, and 400,000 is stored. Taps after that are throttled against the new clock in the usual way.

One alternative the platform suggests is `SystemClock.elapsedRealtime()`, which never goes backwards. I don't want to mix clocks here, though. The last click time lives in `ClickFilterHook`, and other throttled controls probably share it and write wall-clock values into it. If this listener stored boot-relative times, the comparisons on both sides would be meaningless. So the fix stays on the same clock and instead reads a negative elapsed time correctly: it means the clock moved, not that the user tapped too soon.

I am moving the decision into a small static method that takes `now`, the last click time and the interval and returns whether the click may be handled. This keeps `throttledClick` short and puts the reasoning about the clock in one place with its comment. It also gives a test something pure to call, with no view, activity or join point needed. The existing comment about the `>=` comparison moves with the comparison so it stays true. The comment about recording the time before handling stays where it is, with a note that this also replaces a stored time that lies in the future.

There is an edge case. The clock could step back by only a few milliseconds between two genuinely fast taps. In that case the second tap is now accepted where it would have been ignored. That requires a clock adjustment to land inside a sub-second window, and the cost is one extra page open. A guard that stays dead for hours is far worse. An elapsed time of exactly zero is not negative, so it still falls through to `>=` and, with a positive interval, is rejected as before. If the interval were zero or negative, every non-negative elapsed time was already accepted, and negative ones now are too.

Nothing outside the class has to change. The constructor and the `View.OnClickListener` contract stay as they are, so `ImageViewActivity2` keeps creating the listener with itself and the title view. `handleClick` still calls `openCommentPage` with `false`, and a throwing handler is still swallowed after the time is recorded. The header comment needs a sentence about the clock so that it describes the throttle correctly.

A test should pin down the following cases. An elapsed time below the interval is rejected. An elapsed time exactly equal to the interval is accepted. A larger one is accepted. A negative elapsed time of any size is accepted, which is the clock-moved-back case.

@@ -3,7 +3,8 @@
  * ImageViewActivity2, ignoring clicks that come before the ClickFilterHook interval has elapsed.
  * onClick creates an AspectJ join point from the static part prepared when the class loads.
  * throttledClick compares and updates the stored click time, and handleClick calls openCommentPage
- * with false.
+ * with false. The stored time is wall-clock time, so a clock that has been set back (the stored
+ * time lies in the future) does not block clicks; see isClickAccepted.
  */
 package com.selsatec.android.widget;
 
@@ -44,13 +45,32 @@
       listener.activity.openCommentPage(listener.titleView, false);
    }
 
+   /**
+    * Decides whether a click at {@code now} may be handled when the last accepted click was
+    * recorded at {@code lastClickTime}. Both values come from System.currentTimeMillis(), which
+    * is wall-clock time and can jump backwards when the device time is changed. A negative
+    * elapsed time therefore means the clock moved, not that the click came too early, and the
+    * click is accepted so that the control does not stay dead until the clock catches up with
+    * the stored time.
+    */
+   static boolean isClickAccepted(long now, long lastClickTime, long intervalMs) {
+      long elapsed = now - lastClickTime;
+      if(elapsed < 0) {
+         return true;
+      }
+
+      // The elapsed time is compared with >=, so a click exactly one interval after the last
+      // accepted one is handled.
+      return elapsed >= intervalMs;
+   }
+
    // 防止重复点击：距上次点击未超过间隔时忽略
    private static final void throttledClick(ToCommentClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
       long now = System.currentTimeMillis();
-      // The elapsed time is compared with >=, so a click exactly one interval after the last
-      // accepted one is handled.
-      if(now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
+      if(isClickAccepted(now, ClickFilterHook.getLastClickTime(), ClickFilterHook.getClickIntervalMs())) {
          // Recorded before handling, so a handler that throws still counts as an accepted click.
+         // This also replaces a stored time that lies in the future after the clock was set
+         // back, so later clicks are throttled against the current clock.
          ClickFilterHook.setLastClickTime(now);
 
          try {
